Dragging in the photo view follows a single "active" finger. During a pinch, the pan therefore tracks whichever finger happens to be active, so a plain zoom also shifts the image. A two-finger pan moves at the speed of one finger only. With three or more fingers, lifting one that is not being followed can make the next move read the wrong finger, and the image jumps.

Drags should follow the centre of all fingers that are down. Adding or lifting a finger must never register as movement. One-finger drags, slop and fling should behave exactly as they do now.

Today handleTouch keeps an activePointerId and an activePointerIndex. On ACTION_DOWN the id of pointer 0 becomes the active id. Every move reads that pointer's position through getActiveX and getActiveY, which call ev.getX(activePointerIndex) and fall back to ev.getX() if that throws. The index is not computed for the event being handled. It is recomputed at the very end of handleTouch with event.findPointerIndex on the current event, and the next event uses it. So each event is read with an index that belongs to the event before it.

That is mostly harmless with one finger, but it breaks when pointers are added or removed. Take three pointers with ids 0, 1 and 2 at indices 0, 1 and 2, with id 2 active. Pointer 0 lifts with ACTION_POINTER_UP. It is not the active one, so nothing is reset. At the end, findPointerIndex(2) on that event still returns 2, because the lifting pointer is still part of a pointer-up event. The next ACTION_MOVE has only two pointers, so ev.getX(2) throws. The catch then quietly returns ev.getX(), which is id 1 at index 0. The drag jumps by the distance between the two fingers.

The larger problem is what gets followed at all. During a pinch, the ScaleGestureDetector sees every event first, and then handleTouch reports drags from the active finger alone. Suppose fingers start at (100,100) and (200,100), pointer 0 is active, and dragging is already on. The user spreads the fingers symmetrically to (90,100) and (210,100). onScale fires with the focus at (150,100), but onDrag also receives (-10, 0), so the image slides left while zooming around a centre that did not move. A two-finger pan is also off: it moves the image with one finger and ignores the other.

I want the drag to follow the focal point, the average of every pointer's coordinates. This is the same notion of centre the scale detector reports as focus, so panning and zooming agree. In the spread example, the focal point is (150,100) before and after, so dx and dy are 0. If dragging is already on, onDrag receives (0,0), and there is no sideways drift. If dragging is not yet on, the distance 0 is below touchSlop and nothing starts.

The code suggests a smaller alternative: keep the active pointer and just compute its index from the current event, calling findPointerIndex before reading instead of after. That would fix the three-finger jump. It would not stop a pinch from panning or give a two-finger pan its true speed, because it still follows one finger. Another option is to suppress drags while isScaling() is true. That throws away real two-finger panning, and it leaves the jump on the first move after the scale ends. Following the focal point fixes both problems together and removes the index bookkeeping entirely.

The new tracking rests on two helpers, getFocusX and getFocusY, replacing getActiveX and getActiveY. Each takes the event and a skipIndex, and averages getX or getY over all pointers except the one at skipIndex. Passing -1 keeps every pointer. The skip is needed for ACTION_POINTER_UP, where the lifting pointer is still in the event but will be gone from the next move. If every pointer were skipped the count would be zero. That cannot happen for a real pointer-up, but the helper then falls back to ev.getX() and ev.getY() rather than dividing by zero. The helpers use only getPointerCount, getX(int) and getY(int), which MotionEvent already offers.

Because the focal point moves whenever the set of pointers changes, the reference has to be taken afresh at those moments. The old code ignored ACTION_POINTER_DOWN. That was fine while it followed one finger, but with a centroid the centre jumps halfway to the new finger. From a finger at (100,100), a second finger at (300,100) moves the centre to (200,100), and without a reset the next move would report a 100-pixel drag. So ACTION_POINTER_DOWN now resets lastTouchX and lastTouchY to the focal point of all pointers. ACTION_POINTER_UP resets them to the focal point without the lifting pointer's index, which Util.getPointerIndex(event.getAction()) already yields. In the earlier three-finger example, the reference becomes the average of ids 1 and 2. The next move averages the same two fingers, so there is no jump.

The dragging flag is not cleared on these resets. Once a drag has passed the slop, adding or lifting a finger continues the same drag from the new reference, which matches how the old code kept dragging across a pointer-up. If the slop has not been reached yet, it is now measured from the most recent reference, not from the original down point. The comments in the ACTION_DOWN and ACTION_MOVE branches that talk about the down point have to say this, or they become false.

With one finger nothing changes. The focal point of a single pointer is ev.getX(0) and ev.getY(0). The old code read the same coordinate through activePointerIndex, which is 0 in that case. A press at (10,10) moved to (13,14) gives dx=3 and dy=4, a distance of 5. With a slop of 8 no drag starts under either version. A further move to (18,16) gives a distance of about 10, so onDrag(8, 6) fires under both. The ACTION_UP path still sets lastTouchX and lastTouchY from the event, now through the focal helpers. At ACTION_UP only one pointer is left, so the position passed to onFling is the same as before. The velocity calls, the minFlingVelocity test and the negated velocities stay as they are.

Several other places change along with this. The fields INVALID_POINTER_ID, activePointerId and activePointerIndex go away. So do the assignments to activePointerId in the down, up and cancel branches, and the findPointerIndex recomputation at the end of handleTouch along with its comment. The up branch still falls through into cancel to recycle the tracker. The old pointer-up logic that picked newPointerIndex as 0 or 1 is replaced outright. The header comment, which says handleTouch follows one active pointer and lists the pointer id and index as persistent state, needs rewriting, and the lastTouchX field gets a comment saying it now holds a focal point. All of these are private, so no caller's view changes. onTouchEvent, isScaling and isDragging keep their signatures and results.

The new case labels need some care because a switch shares one scope. The move branch declares x, y, dx and dy. The new pointer-up branch uses a differently named local for the lifting index, and the pointer-down branch declares no locals. The exception handling in onTouchEvent stays as it is. The new helpers only read indices below getPointerCount, so they no longer rely on catching an out-of-range index.

Tests should cover these cases. Single-finger drags keep producing the same deltas, and the same fling position and velocities. A symmetric two-finger spread produces onScale calls but only zero drags. A second finger going down between moves produces no drag from the shift. Lifting a non-first pointer out of three leaves the next move's delta equal to the real movement of the remaining centre. A two-finger pan where both fingers move by (20,0) reports (20,0) in total, not the movement of one finger.

@@ -1,11 +1,12 @@
 /*
  * Turns raw touch events into drag, fling and pinch-scale callbacks on an OnGestureListener.
  * onTouchEvent passes each event first to a platform ScaleGestureDetector, whose listener forwards
- * valid scale factors, and then to handleTouch. handleTouch follows one active pointer and reports
- * drags only after the movement passes the touch slop. When that pointer lifts, it reports a fling
- * if the tracked velocity is high enough. The last touch position, the active pointer id and
- * index, and a VelocityTracker persist across events; the tracker is created on down and recycled
- * on up or cancel.
+ * valid scale factors, and then to handleTouch. handleTouch follows the focal point, the average
+ * position of all pointers that are down, and reports drags only after it moves past the touch
+ * slop. Whenever a pointer goes down or up the focal point is taken afresh, so adding or lifting
+ * a finger does not show up as a jump. When the last pointer lifts, it reports a fling if the
+ * tracked velocity is high enough. The last focal point and a VelocityTracker persist across
+ * events; the tracker is created on down and recycled on up or cancel.
  */
 package com.ss.union.game.sdk.core.photoview;
 
@@ -19,17 +20,14 @@
     private final ScaleGestureDetector scaleDetector;
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    /**
+     * Focal point of the pointers as last used for a drag, or as taken afresh on down and on
+     * every pointer going down or up.
+     */
     private float lastTouchX;
     private float lastTouchY;
     private final float touchSlop;
     private final float minFlingVelocity;
-    private final static int INVALID_POINTER_ID = -1;
-    private int activePointerId = INVALID_POINTER_ID;
-    /**
-     * Index of the active pointer within the current event, recomputed at the end of every
-     * handleTouch call and read by the next call's getActiveX and getActiveY.
-     */
-    private int activePointerIndex = 0;
 
     private OnGestureListener listener;
 
@@ -73,51 +71,63 @@
     }
 
     /**
-     * Falls back to the first pointer's coordinate when the stored index is not valid for this
-     * event, for example -1 after findPointerIndex found no matching pointer.
+     * Average x of the pointers in the event. The pointer at skipIndex is left out, which is how
+     * a pointer lifting on ACTION_POINTER_UP stops counting; pass -1 to keep every pointer.
+     * Falls back to the first pointer's coordinate if no pointer is left to average.
      */
-    private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+    private static float getFocusX(MotionEvent ev, int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        final int pointerCount = ev.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += ev.getX(i);
+            count++;
+        }
+        return count > 0 ? sum / count : ev.getX();
+    }
+
+    private static float getFocusY(MotionEvent ev, int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        final int pointerCount = ev.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += ev.getY(i);
+            count++;
+        }
+        return count > 0 ? sum / count : ev.getY();
     }
 
     private boolean handleTouch(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(event);
                 }
 
                 // The down point becomes the reference, and it is not updated on move until
-                // dragging starts, so the slop test below measures total distance from here.
-                lastTouchX = getActiveX(event);
-                lastTouchY = getActiveY(event);
+                // dragging starts, so the slop test below measures total distance from here,
+                // unless another pointer goes down or up first and the reference is taken afresh.
+                lastTouchX = getFocusX(event, -1);
+                lastTouchY = getFocusY(event, -1);
                 dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float x = getActiveX(event);
-                final float y = getActiveY(event);
+                final float x = getFocusX(event, -1);
+                final float y = getFocusY(event, -1);
                 final float dx = x - lastTouchX, dy = y - lastTouchY;
 
                 if (!dragging) {
                     // Example: dx=3 and dy=4 give a distance of 5, so with a slop of 8 no drag
-                    // starts and nothing is reported until the finger is at least 8 pixels from
-                    // the down point.
+                    // starts and nothing is reported until the focal point is at least 8 pixels
+                    // from the reference point.
                     dragging = Math.sqrt((dx * dx) + (dy * dy))
                             >= touchSlop;
                 }
@@ -133,11 +143,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                activePointerId = INVALID_POINTER_ID;
                 if (dragging) {
                     if (velocityTracker != null) {
-                        lastTouchX = getActiveX(event);
-                        lastTouchY = getActiveY(event);
+                        lastTouchX = getFocusX(event, -1);
+                        lastTouchY = getFocusY(event, -1);
 
                         velocityTracker.addMovement(event);
                         // Units of 1000 give velocities in pixels per second; a fling fires when
@@ -155,33 +164,29 @@
                 }
                 // falls through to release the velocity tracker
             case MotionEvent.ACTION_CANCEL:
-                activePointerId = INVALID_POINTER_ID;
-
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins and the focal point shifts towards it. Taking the
+                // reference afresh lets the next move measure from there instead of reporting
+                // the shift as a drag.
+                lastTouchX = getFocusX(event, -1);
+                lastTouchY = getFocusY(event, -1);
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                int pointerIndex = Util.getPointerIndex(event.getAction());
-                int pointerId = event.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    // Hands tracking to the other pointer and resets the last position to it, so
-                    // the next move does not report a jump between fingers.
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastTouchX = event.getX(newPointerIndex);
-                    lastTouchY = event.getY(newPointerIndex);
-                }
-                break;
-        }
-        // Done after every action so the next event reads the active pointer at its current index;
-        // after up or cancel, the first pointer's id is used instead.
-        activePointerIndex = event.findPointerIndex(
-                activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+                // The lifting pointer is still part of this event, so it is left out to get the
+                // focal point the remaining pointers will have on the next move; that way the
+                // next move does not report a jump.
+                final int upIndex = Util.getPointerIndex(event.getAction());
+                lastTouchX = getFocusX(event, upIndex);
+                lastTouchY = getFocusY(event, upIndex);
+                break;
+        }
         return true;
     }
 
